A user-signer sign request that ends without a reply, because it times out or its caller is cancelled, leaves its channel registered under the request id in the shared response map. Answered requests do not clear their entry here either. Entries can therefore pile up while the WebView handler lives, and a reply arriving after the timeout can leave its sender suspended on a channel that nobody reads. Once a sign request stops waiting, for whatever reason, it should leave nothing registered, and a late reply must not block whoever delivers it. Results and error codes returned to callers stay as they are.

The handler creates a `Channel<String>()`, stores it in `handler.requestToStringResponseChannelMap` under `request.id`, dispatches the script on the main thread and then calls `channel.receive()`. Nothing in this sequence takes the entry out again. When `withTimeout` expires, `receive()` throws, the `TimeoutCancellationException` is turned into `request_timed_out`, and the map still points to a channel whose only reader has gone. Cancellation of the caller, or an exception thrown during dispatch, leaves the same stale entry.

The entry is more than a small leak, because the channel is a rendezvous channel. `send` on such a channel suspends until somebody receives. The code that delivers replies probably looks up the channel by id and sends the raw string into it. If it does so after the timeout, it finds the stale entry and suspends with no reader ever coming. If that coroutine also serves other requests, their replies would probably be held up as well, but that part depends on the delivering code and has to be checked there.

Take a request with id `req-1` and a timeout of 30000 ms whose reply comes after 31 seconds. Under the present lines the caller gets `request_timed_out` at 30 seconds, the map still holds `req-1`, and a send into that channel at 31 seconds never completes. With the new lines the caller gets the same error, but `req-1` is out of the map before the error is built, so a lookup at 31 seconds finds no channel. If the reply comes after 2 seconds instead, `result` is the same string as before, and the entry is removed as soon as it has been received.

I put the cleanup in a `finally` around the dispatch and the `receive()`, not in the existing `catch`. The `catch` only sees the timeout, so it would miss the normal reply, a cancelled caller and a failing `evaluateJavascript` call. A `finally` covers all of them with one piece of code. It also needs no suspending call, which matters because a suspending call in a cancelled coroutine would normally throw again. Decoding stays outside this block, since the entry has no purpose once the reply string is in hand.

Removing the entry does not close the whole gap. A sender can look up the channel just before the `finally` runs and call `send` just after it, and on a rendezvous channel it would still suspend forever. Giving the channel a capacity of 1 solves this: the late reply goes into the buffer, `send` returns, and the channel can be garbage collected along with the unread string. I prefer this to closing or cancelling the channel, because `send` would then throw inside the delivering coroutine, and one late reply could end a loop that other requests rely on. For a reply that arrives in time, the buffer changes nothing that the caller can observe.

The removal must also be careful about whose entry it removes. `RealWebViewHandler` builds a `UserSignerSignRequestHandler` inside an operation that takes an MFA token and passes it a `request` from outside that lambda, so running the operation again probably reuses the same request id. If a second attempt registers its own channel for `req-1` while the first is still finishing, an unconditional `remove` in the first attempt would drop the second one's channel, and the second would then time out despite a valid reply. Comparing the stored channel with `===` before removing avoids that.

Two things outside this code need a check. The delivering code has to tolerate an id with no registered channel, which it probably does already, since a page can post messages for unknown ids. The map is also shared and now gets removals as well as insertions from here, so I should confirm that it is safe for concurrent use. If the delivering code already removes entries itself, the comparison simply fails and the cleanup does nothing.

Tests should pin down that the map has no entry for the request id after a successful reply, after a timeout and after the caller is cancelled while waiting. Another test should keep a reference to the channel, let the request time out, and verify that a `send` on it completes. A last one should replace the map entry with a different channel during the wait and check that the replacement is still there afterwards. The timeout case should also assert that the error is still `request_timed_out`.

@@ -3,7 +3,9 @@
  * readiness and encodes the request, it registers a Channel under the request id in the handler's
  * shared requestToStringResponseChannelMap. It then dispatches the JSON as a window message event
  * on the main thread and suspends until another coroutine sends the raw reply string into that
- * channel. The reply is decoded as either an error or a success response, and every expected
+ * channel. The map entry is removed as soon as that wait ends, whether by a reply, the timeout,
+ * cancellation or a failed dispatch.
+ * The reply is decoded as either an error or a success response, and every expected
  * failure returns IFrameResponse.Error.
  */
 package io.lanvira.sdk.webview
@@ -75,25 +77,35 @@
       withTimeout(timeout) {
         val requestId = request.id
 
-        // This is a rendezvous channel, so receive below suspends until a sender delivers the
-        // reply. The map entry is put in place before dispatch so that a reply for this id has
-        // somewhere to go.
-        val channel = Channel<String>()
+        // The receive below suspends until a sender delivers the reply. The channel buffers one
+        // reply, so a sender that looked it up just before the wait ended can still complete its
+        // send although nobody receives any more. The map entry is put in place before dispatch so
+        // that a reply for this id has somewhere to go.
+        val channel = Channel<String>(capacity = 1)
         handler.requestToStringResponseChannelMap[requestId] = channel
 
         // The encoded JSON is embedded as a JavaScript object literal, so the page receives it as
         // the message event's data.
         val script = "window.dispatchEvent(new MessageEvent('message', { data: $requestMessageString}));"
-        // evaluateJavascript must run on the main thread. If webView is null, nothing is
-        // dispatched and the wait below ends only by timeout.
-        withContext(Dispatchers.Main) {
-          handler.printInternalLog("Dispatching event: $script")
-          handler.webView?.evaluateJavascript(script) { receivedValue ->
-            handler.printLog("Performed lanvira i frame request received value: $receivedValue")
+        val result = try {
+          // evaluateJavascript must run on the main thread. If webView is null, nothing is
+          // dispatched and the wait below ends only by timeout or cancellation.
+          withContext(Dispatchers.Main) {
+            handler.printInternalLog("Dispatching event: $script")
+            handler.webView?.evaluateJavascript(script) { receivedValue ->
+              handler.printLog("Performed lanvira i frame request received value: $receivedValue")
+            }
+          }
+
+          channel.receive()
+        } finally {
+          // Nobody receives from this channel any more, so a later reply must not find it. Another
+          // attempt with the same request id may have registered its own channel in the meantime,
+          // and that entry has to stay.
+          if (handler.requestToStringResponseChannelMap[requestId] === channel) {
+            handler.requestToStringResponseChannelMap.remove(requestId)
           }
         }
-
-        val result = channel.receive()
 
         handler.printLog("Received webview result! $result")
 
@@ -132,7 +144,7 @@
       }
     } catch (e: TimeoutCancellationException) {
       // The timeout covers channel registration, dispatch and the wait for a reply, but not the
-      // ready wait or the encoding above.
+      // ready wait or the encoding above. The channel of this call is no longer registered here.
       IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
     }
   }
